The expandable text view keeps its expanded flag between texts. When one instance is reused for a different item in a scrolling list, a post that was expanded leaves the next post expanded too. When the user scrolls back, the post they expanded comes back collapsed. The view already writes each toggle into a caller-supplied map under a key, but nothing ever reads that map back.

Binding a text should restore the expanded or collapsed state recorded for its key, and start collapsed for a key with no record. Expanding through setTextAndExpand should also be recorded, so the map always matches what is on screen.

Today `expandStates` and `stateKey` form a write-only pair. `toggleExpand` stores the new `expanded` value under `stateKey` after the flip whenever both are non-null. Nothing in the class ever reads the map. `setText(CharSequence)` clears the label margin, hides both labels, registers `preDrawListener` and sets the content, but it keeps whatever `expanded` already holds. The listener and `onMeasure` both follow that flag. So the flag left over from the previous text decides how the new text is shown.

That matters for list holders. The review and post holders probably rebind one instance to many items. Take this case: item A with key 1 is toggled open, so the map holds {1: true} and `expanded` is true. The holder is then reused for item B with key 2 and calls plain `setText`. `onMeasure` applies `maxLines` instead of `maxCollapsedLines`, the listener takes its expanded branch, and B appears fully open with the collapse label. Scrolling back to A keeps whatever `expanded` holds at that point, and A's recorded true is ignored. The state is both leaked and lost.

I want a keyed way to set text. It binds the map and the key, then sets `expanded` from the map: true only if the map holds `Boolean.TRUE` under the key, and false for a missing key, a null key or a null map. After that it runs the normal `setText`. Setting the flag before the text is the important part. The content's `setText` schedules a layout, and `onMeasure` reads `expanded` to choose the line limit. The listener registered by `setText` then reads the same flag when it picks its branch. I also call `requestLayout` afterwards, as `setTextAndExpand` and `onRestoreInstanceState` do after changing the flag.

The code suggests another route: call `setTextAndExpand` when the stored value is true. I do not want that. `setTextAndExpand` first runs `setText` with the current flag, and `setText` registers `preDrawListener`. It then sets `expanded` and registers the same listener a second time before setting the text again, so the listener can be queued twice for one draw. Putting the flag first and calling `setText` once gives a single registration and the same expanded branch. The keyed method also skips `onExpandChanged`. Nothing was toggled, and a holder that reacts to that callback should not fire on every bind.

I also consider making plain `setText` consult the map itself. That would change what existing callers get whenever they happen to have the public fields set. The post content view calls `setText(post.content)` and `setTextAndExpand(post.content)` and expects today's behaviour. A separate three-argument `setText` leaves those single-argument calls exactly as they are, and Kotlin callers resolve them unchanged.

To keep the map consistent, `setTextAndExpand` should record its result as well. It forces `expanded` to true, so when a map and key are bound, true is written under the key. I move the store from `toggleExpand` into a small private helper that both places call. `toggleExpand` still records after the flip, so its behaviour does not change. A second private helper reads the stored value with the null checks described above. The comment on `expandStates` currently says only `toggleExpand` writes it; it needs to name `setTextAndExpand` as the other writer and the keyed `setText` as the reader.

Edge cases. A stored true for text that is now short: `expanded` is true, so the listener skips the collapsed branch, and the expanded branch needs `getLineCount()` above `maxCollapsedLines`, which fails. The text shows whole with no labels, which is correct. A stored true with `setShowUnExpandText(false)`: the text shows expanded without a collapse label, just as after a toggle. A null key never stores anything, because the helper checks both fields. The keyed call replaces the bound map and key every time. A holder that calls it on each bind therefore never writes one item's toggle under another item's key. Plain `setText` leaves any earlier binding as it is, as it does today.

Example with the new lines. The map holds {1: true}. Binding item B with key 2 finds no entry, so `expanded` becomes false. `onMeasure` caps the content at `maxCollapsedLines`, which is 10 for the post content view and 8 by default. If B's layout runs past that, the listener cuts it and shows the expand label. Binding A again with key 1 finds true, so `expanded` is true and `maxLines` is applied. The listener's expanded branch then places the collapse label after the last line, or on an added empty line when there is no room. Tapping that label collapses A through `toggleExpand`, which writes false under key 1.

A test should check the following. After the keyed `setText` with {5: true}, `expanded` is true. With an empty map, `expanded` is false even if the view was expanded before. A toggle afterwards updates the map under the bound key. `setTextAndExpand` on a bound view writes true. `onExpandChanged` is not called by the keyed `setText`.

@@ -67,7 +67,8 @@
      */
     public CharSequence shortSequence; // 折叠后文字
     /**
-     * When both are set, toggleExpand stores the new expanded value under stateKey.
+     * When both are set, toggleExpand and setTextAndExpand store the new expanded value under
+     * stateKey, and the keyed setText reads it back to show the text as it was last left.
      */
     public HashMap<Long, Boolean> expandStates;
     public Long stateKey;
@@ -445,9 +446,7 @@
         requestLayout();
 
         // Recorded after the flip, so the map holds the new state.
-        if (expandStates != null && stateKey != null) {
-            expandStates.put(stateKey, expanded);
-        }
+        saveExpandState();
 
         if (expandListener != null) {
             expandListener.onExpandChanged(expanded);
@@ -580,6 +579,23 @@
         contentView.setText(sequence, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * 设置文字内容，并恢复该 key 之前的展开状态
+     * Binds states and key to this view, then shows the text expanded when the map holds true
+     * under key and collapsed otherwise, including for a key it does not hold yet. The flag is
+     * set before the text, so onMeasure and the pre-draw pass both follow the restored state.
+     * No onExpandChanged is sent, since nothing was toggled.
+     */
+    public void setText(CharSequence sequence, HashMap<Long, Boolean> states, Long key) {
+        expandStates = states;
+        stateKey = key;
+        expanded = isStoredExpanded();
+
+        setText(sequence);
+        // The flag may differ from the last measure, so the line limit has to be applied again.
+        requestLayout();
+    }
+
     public void setTextAndExpand(CharSequence sequence) {
         // setText runs with the current flag; the text is then set again with expanded true, so
         // the pending listener takes its expanded branch.
@@ -593,6 +609,9 @@
         contentView.setText(getRealSequence());
         // request layout to show new content
         requestLayout();
+
+        // Keeps a bound map in step with the text now shown expanded.
+        saveExpandState();
     }
 
     public void setTextColor(int colorRes) {
@@ -636,6 +655,27 @@
      */
     public void setTypeface(Typeface tf) {
         contentView.setTypeface(tf);
+    }
+
+    /**
+     * Stores the current expanded value under stateKey when both the map and the key are set.
+     */
+    private void saveExpandState() {
+        if (expandStates != null && stateKey != null) {
+            expandStates.put(stateKey, expanded);
+        }
+    }
+
+    /**
+     * True only when the bound map holds true under stateKey; a missing map, key or entry reads
+     * as collapsed.
+     */
+    private boolean isStoredExpanded() {
+        if (expandStates == null || stateKey == null) {
+            return false;
+        }
+        Boolean stored = expandStates.get(stateKey);
+        return stored != null && stored;
     }
 
     private void setToggleMarginLeft(int marginLeft) {
